The color picker's hex text only ever carries the red, green and blue bytes. When the view model shows an alpha control, the hex field still reads #RRGGBB, so a translucent color looks the same as its opaque version in the text and cannot be copied with its transparency. Screens that show alpha should be able to ask for the text to include alpha as a leading byte, as #AARRGGBB. Screens that do not ask must keep getting exactly the six-digit text they get today, so nothing that reads the field breaks.

Kind 0 of this coroutine body is the half that pushes the view model's current color out into a String state. Unless the Boolean in first asks to skip one update, it reads the packed color from viewModel.currentColor. It takes three readings through q_2.h, q_2.g and q_2.e, multiplies each by 255, truncates it and formats the three values with "#%02X%02X%02X". The result is always seven characters: a hash and six uppercase hex digits.

Kind 1 of the same class already treats alpha as first-class. It reads q_2.d(color), compares it with viewModel.alpha, and rebuilds selectedColor with q_2.b when viewModel.showAlpha is true and the stored alpha differs. So the view model carries a live alpha, and a screen can switch an alpha control on. Kind 0 ignores all of it. A color with alpha 0.5 and one with alpha 1.0 produce the same hex text. The gap is real and it sits inside this file's own job of keeping the color state and the text in step.

The obvious fix would be to switch the format to eight digits whenever showAlpha is on. I do not want to do that unconditionally. The String in second is probably read back by a text field and perhaps parsed by some other code that expects six digits. Changing its length under every caller that happens to show alpha would alter a result nobody asked to change. So the behaviour should be opt-in. The screen that builds this effect decides whether it wants alpha in the text. Even then alpha appears only while the view model actually shows alpha, because a hidden alpha control should not leak a byte the user cannot see or edit.

The opt-in belongs on the instance. The existing five-argument constructor is what callers use today, so it has to keep its exact signature and meaning. I keep it and make it delegate to a new six-argument constructor with the extra boolean set to false. The new constructor does the real work: super(2, continuation) followed by the field assignments, including a new public final boolean includeAlpha. super must still be the first statement in the real constructor, and delegating through this(...) from the old one satisfies that.

create is where the coroutine machinery clones the lambda for each run, and invoke always goes through create. If create kept calling the old constructor, the flag would be silently dropped on the first invocation and kind 0 would never see it. So both branches of create pass includeAlpha along. Kind 1 ignores the flag, but passing it in the default branch as well keeps the copy faithful and costs nothing. The comment above the switch says the new instance keeps this one's kind. I extend it to say the flag is kept too, so it stays true.

For the formatting I pull the string building out of invokeSuspend into a package-private static helper, formatHex(long color, boolean withAlpha). The 255-and-truncate step moves into a small private toChannel(float). The switch branch then only decides whether alpha applies: includeAlpha and the current value of viewModel.showAlpha. It hands the packed color and that decision to the helper. Keeping the helper static and free of Compose state means a test can call it directly with a packed color and check the string, without building a view model or running a coroutine.

Inside the helper the six-digit path stays exactly as it is now. It uses a three-element Object[], the same three readings in the same order, boxed with new Integer as the file already does, and passed through Arrays.copyOf to the same format string. The alpha path uses a four-element array whose first element is toChannel(q_2.d(color)), the same reading kind 1 treats as alpha. The other three follow, formatted with "#%02X%02X%02X%02X". Putting alpha first gives #AARRGGBB, the ordering the platform's own color hex strings use, so a user pasting the text elsewhere on Android gets what they expect.

Take an example where the three color readings are all 0.5 and the q_2.d reading is 1.0. Today kind 0 writes "#7F7F7F". After the change, a caller that never asks for alpha still gets "#7F7F7F". A caller that asks while showAlpha is true gets "#FF7F7F7F", because 1.0 times 255 is 255, or FF. If that same caller's view model has showAlpha false, the text is "#7F7F7F" again.

A second example: readings of 1.0, 0.0 and 0.0 with an alpha reading of 0.5 give "#FF0000" today. With the option on and alpha shown they give "#7FFF0000". The 0.5 alpha truncates to 127 exactly as the color channels do. I keep the truncation rather than switching to rounding, because rounding would change the six-digit text callers already rely on, and the alpha byte should follow the same rule as its neighbours.

The skip flag in first keeps its meaning untouched. When it is true the branch still clears it and writes nothing, whichever format is in force. The option only affects what gets written when a write happens. Kind 1 still sets second to TRUE and runs its HSV and offset logic as before, because nothing in that branch reads the new field.

One edge worth noting is that showAlpha is read when the coroutine body runs, not when the effect is built. If a screen toggles the alpha control, the text only switches format the next time the effect runs. Whether that happens promptly depends on how the caller keys the effect. It probably keys it on the current color, and possibly also needs showAlpha in its keys if the format should flip at once. That is the caller's choice and outside this class.

Comments need care. The header comment at the top promises that kind 0 writes the current color as hex text, and I extend it to mention the optional leading alpha byte. The long comment inside kind 0 about multiplying by 255, truncating and the #7F7F7F example moves onto the helper and gains the eight-digit form. The branch itself keeps a short note about when alpha applies. I also document the new field, saying it only matters for kind 0.

A test should pin down several things. formatHex with withAlpha false reproduces today's output for a few colors, including the all-0.5 case giving "#7F7F7F". With withAlpha true, the alpha byte leads and the string is nine characters. An instance built with the old constructor reports includeAlpha false. create carries the flag into the copy for both kinds. And kind 0 run with includeAlpha true but showAlpha false still writes six digits.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes chosen by kind, both syncing color state in the g_2 view model
  * with Compose state. Kind 0 writes the current color as hex text unless a flag asks to skip one
- * update. Kind 1 converts a color to HSV and moves the view model's offset, alpha and brightness
+ * update; when built with includeAlpha and the view model shows alpha, the text carries a leading
+ * alpha byte. Kind 1 converts a color to HSV and moves the view model's offset, alpha and brightness
  * to match. invoke always builds a fresh instance through create and runs invokeSuspend on it.
  */
 package app.theme3;
@@ -39,25 +40,37 @@
      */
     public final MutableState first;
     public final MutableState second;
+    /**
+     * Only read by kind 0. When true and the view model's showAlpha is on, the hex text carries
+     * the alpha reading as a leading byte, as #AARRGGBB. Otherwise the text stays #RRGGBB.
+     */
+    public final boolean includeAlpha;
 
     public ColorSyncEffect(g_2 viewModel, MutableState first, MutableState second,
                            Continuation continuation, int kind) {
+        this(viewModel, first, second, continuation, kind, false);
+    }
+
+    public ColorSyncEffect(g_2 viewModel, MutableState first, MutableState second,
+                           Continuation continuation, int kind, boolean includeAlpha) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
+        this.includeAlpha = includeAlpha;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The new instance keeps this one's kind, and any kind other than 0 is rebuilt as 1.
+        // The new instance keeps this one's kind and includeAlpha, and any kind other than 0 is
+        // rebuilt as 1.
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return new ColorSyncEffect(viewModel, first, second, continuation, 0);
+                return new ColorSyncEffect(viewModel, first, second, continuation, 0, includeAlpha);
             default:
-                return new ColorSyncEffect(viewModel, first, second, continuation, 1);
+                return new ColorSyncEffect(viewModel, first, second, continuation, 1, includeAlpha);
         }
     }
 
@@ -85,14 +98,11 @@
                 // skipped each time the flag is set.
                 if (!((Boolean)first.getValue()).booleanValue()) {
                     long current = ((q_2) viewModel.currentColor.getValue()).a;
-                    Object[] args = new Object[3];
-                    // Each of the three q_2 readings is multiplied by 255 and truncated. For
-                    // example, 0.5 gives 127, so three readings of 0.5 format as #7F7F7F with
-                    // uppercase hex digits.
-                    args[0] = new Integer((int) (q_2.h(current) * (float) 255));
-                    args[1] = new Integer((int) (q_2.g(current) * (float) 255));
-                    args[2] = new Integer((int) (q_2.e(current) * (float) 255));
-                    second.setValue(String.format("#%02X%02X%02X", Arrays.copyOf(args, 3)));
+                    // Alpha is written only when this instance asks for it and the view model
+                    // currently shows alpha; otherwise the six-digit text is kept.
+                    boolean withAlpha = includeAlpha &&
+                            ((Boolean)viewModel.showAlpha.getValue()).booleanValue();
+                    second.setValue(formatHex(current, withAlpha));
                 } else {
                     first.setValue(Boolean.FALSE);
                 }
@@ -145,4 +155,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats color as uppercase hex text. Each q_2 reading is multiplied by 255 and truncated.
+     * For example, 0.5 gives 127, so three readings of 0.5 format as #7F7F7F. With withAlpha the
+     * q_2.d reading leads, so the same color with a q_2.d reading of 1.0 formats as #FF7F7F7F.
+     */
+    static String formatHex(long color, boolean withAlpha) {
+        if (withAlpha) {
+            Object[] args = new Object[4];
+            args[0] = new Integer(toChannel(q_2.d(color)));
+            args[1] = new Integer(toChannel(q_2.h(color)));
+            args[2] = new Integer(toChannel(q_2.g(color)));
+            args[3] = new Integer(toChannel(q_2.e(color)));
+            return String.format("#%02X%02X%02X%02X", Arrays.copyOf(args, 4));
+        }
+        Object[] args = new Object[3];
+        args[0] = new Integer(toChannel(q_2.h(color)));
+        args[1] = new Integer(toChannel(q_2.g(color)));
+        args[2] = new Integer(toChannel(q_2.e(color)));
+        return String.format("#%02X%02X%02X", Arrays.copyOf(args, 3));
+    }
+
+    private static int toChannel(float reading) {
+        return (int) (reading * (float) 255);
+    }
 }
